The chat list gives no sign of where one day ends and the next begins. Two messages sent just before and just after midnight sit next to each other like any other pair, so a long conversation is hard to place in time. Show a small centred date, in the user's locale and the device time zone, above the first message of each calendar day, including the first message in the list. The message under a date should always show its header, and the date's own spacing should replace the usual group gap there. Messages within a day should look as they do now.

The row code already has both facts that a day boundary needs: the current `message` and its predecessor `previous`, each with a `timestampEpochMillis`. Today those timestamps serve only as keys for the remembered `showHeader` value, and the grouping decision itself is left to `AndroidChatUiContract.isGroupStart`. The only visual effects that follow here are the header flag and 8.dp of top padding. Nothing in this code compares calendar days or draws a date, so a day change can look the same as any other group change, or like no change at all.

I want the decision to sit beside `previous`, because that is where the neighbouring message is known. `startsNewDay` is true when `previous` is null or when the two timestamps fall on different local days. I remember it on the two timestamps, so ordinary recompositions do not build `Calendar` objects again. The null case matters: the message at index 0 has no predecessor, and without a date there the reader would not know which day the list opens on.

I considered putting this into `isGroupStart`, but that function answers a different question, and it probably has other callers that rely on its current meaning. I also considered inserting separate date entries into the list. That would shift every index, and this code needs `index` to be valid in both `items` and `windowedMessages`, so an additional entry in either list would break that pairing. Drawing the date inside the item of the message it belongs to leaves the indices alone.

An item then has two parts, so I want an explicit `Column` around them instead of relying on how the surrounding container places siblings. Moving the existing row body into a private `MessageRow` composable keeps the long `AndroidChatMessageRow` call as it is, while the outer function decides about the date and stacks the two parts. Items without a date also go through the `Column`, but its only child is then the same row. I add no constructor parameter, so the construction of `AndroidChatMessageItemContent` in `AndroidChatScreen.kt` keeps compiling as it stands.

The header needs some care. If the same sender writes on both sides of midnight, `isGroupStart` may well treat the second message as a continuation, and the row under the date would then have no header. I therefore make `showHeader` true whenever `startsNewDay` is true, and ask `isGroupStart` only otherwise. `startsNewDay` also joins the keys of that `remember`, because the cached lambda now reads it. For spacing, the date label carries 8.dp above and below, so the row beneath it drops the 8.dp group padding; otherwise the gap under the date would be 16.dp.

Take a device set to UTC and US English, with a message at 1709337480000 (1 March 2024, 23:58) followed by one at 1709337900000 (2 March 2024, 00:05). Under the present lines the second row gets whatever header `isGroupStart` decides, with 8.dp or 0.dp of padding to match, and no date. Under the new lines the days of the year are 61 and 62, so `startsNewDay` is true. A label such as "Mar 2, 2024" appears, the header is shown, and the row's own top padding is 0.dp. If the second message came at 23:59 on 1 March instead, `startsNewDay` would be false, and the header and padding would follow the same rule as today.

Comparing only the day of the year would be wrong across years: 1 March 2023 and 29 February 2024 are both day 60. `isSameDay` therefore compares the year as well. Both calendars use the default time zone, and so does the date format, so the boundary and the label agree. If the device time zone changes while the list stays composed, remembered values remain until their keys change or the item leaves composition. I accept that for such a rare event. I also take every message to carry a real timestamp, which still has to be checked, because a zero would be labelled as a date around 1 January 1970.

For the label I use `BasicText` from Compose foundation, which this code already depends on for layout and lazy lists, with a fixed grey at 12.sp. I choose that over assuming a particular theme library here. `DateFormat.MEDIUM` gives a locale-appropriate date that includes the year, so old history stays unambiguous.

A test should pin the time zone and locale, then check four cases: a date above index 0, a date and a header for a same-sender pair that crosses midnight, no date for a pair within one day, and a date between equal days of the year in different years. A further check that the row under a date has no extra top padding would protect the spacing rule.

@@ -1,17 +1,28 @@
 /*
- * Renders one row of a lazy chat list. It takes the message at the given index and checks whether
+ * Renders one row of a lazy chat list, with a date label above the first message of each calendar
+ * day. It takes the message at the given index and checks whether
  * that message starts a new group, using the entry before it in windowedMessages. It then passes
  * the message, the header decision, the retry flags and the callbacks to AndroidChatMessageRow.
  * Callbacks that need the message are bound to it inside remember.
  */
 package cn.fenroren.okichat.android
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Holds the shared lists, profile, playback state and callbacks once. The list is expected to call
@@ -42,16 +53,30 @@
         // The message comes from items, but previous and the group check read windowedMessages. So
         // index must be valid in both lists.
         val message = items[index]
-        // Index 0 has no predecessor, so previous is null and the first row gets no top padding
-        // below.
+        // Index 0 has no predecessor, so previous is null and the first row always opens a day.
         val previous = if (index > 0) windowedMessages[index - 1] else null
-        // The group-start result is cached. It is recomputed only when the id, sender, timestamp
-        // or physicalOrigin of this message or the previous one changes.
-        val showHeader = remember(message.id, previous?.id, message.sender, previous?.sender, message.timestampEpochMillis, previous?.timestampEpochMillis, message.physicalOrigin, previous?.physicalOrigin) {
-            AndroidChatUiContract.isGroupStart(windowedMessages, index)
+        val startsNewDay = remember(message.timestampEpochMillis, previous?.timestampEpochMillis) {
+            previous == null || !isSameDay(previous.timestampEpochMillis, message.timestampEpochMillis)
         }
-        // Extra top spacing only where a new message group starts.
-        val modifier = Modifier.padding(top = if (index > 0 && showHeader) 8.dp else 0.dp)
+        Column {
+            if (startsNewDay) {
+                DaySeparator(message.timestampEpochMillis)
+            }
+            MessageRow(index, message, previous, startsNewDay)
+        }
+    }
+
+    @Composable
+    private fun MessageRow(index: Int, message: AndroidChatMessage, previous: AndroidChatMessage?, startsNewDay: Boolean) {
+        // The first message of a day always starts a group. The result is cached. It is recomputed
+        // only when startsNewDay changes, or the id, sender, timestamp or physicalOrigin of this
+        // message or the previous one.
+        val showHeader = remember(startsNewDay, message.id, previous?.id, message.sender, previous?.sender, message.timestampEpochMillis, previous?.timestampEpochMillis, message.physicalOrigin, previous?.physicalOrigin) {
+            startsNewDay || AndroidChatUiContract.isGroupStart(windowedMessages, index)
+        }
+        // Extra top spacing only where a new message group starts. Under a date label, the label's
+        // own padding takes its place.
+        val modifier = Modifier.padding(top = if (index > 0 && showHeader && !startsNewDay) 8.dp else 0.dp)
         // Music retry needs both conditions. The source must equal "tool_small_music_failed"
         // exactly, and the id must be in failedMusicRetryMessageIds. A failed-music message whose
         // id is not in the set shows no retry.
@@ -81,4 +106,24 @@
             onModifyLyrics = remember(onModifyLyrics, message) { { lyrics: String -> onModifyLyrics(message, lyrics) } }
         )
     }
+
+    @Composable
+    private fun DaySeparator(epochMillis: Long) {
+        val label = remember(epochMillis) {
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(epochMillis))
+        }
+        BasicText(
+            text = label,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 12.sp, textAlign = TextAlign.Center)
+        )
+    }
+
+    // Compares calendar days in the default time zone, which the date label uses as well.
+    private fun isSameDay(firstEpochMillis: Long, secondEpochMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstEpochMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondEpochMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
